The toast method offered to JavaScript accepts a `warning` flag next to `message`, but the flag has no effect: a warning looks exactly like an ordinary "Saved" notice and disappears just as fast. Screens that want to tell the user something went wrong have no way to make it stand out.

Toasts sent with `warning` set to true should stay up longer and be visibly different, with readable text. Where the platform does not let the app restyle a toast, the longer display is enough. Toasts without the flag, or with it false, must stay as they are, and so must the promise results.

In `ml_showToast` the flag is read and then thrown away. The call `getBooleanOrDefault(arguments, "warning", false)` stands alone as a statement, its result goes nowhere, and the posted block always builds the toast with `Toast.LENGTH_SHORT` and the stock look. So the bridge already has the argument, with a default of false; what is missing is any behaviour behind it.

With `message` "Upload failed" and `warning` true, the present lines show a short, plain toast and resolve the promise. With the same message and no `warning`, they do precisely the same. Under the new lines the first input gives a toast with `Toast.LENGTH_LONG`, a red background and white text, while the second still gives `Toast.LENGTH_SHORT` and nothing is restyled. The promise resolves the same way for both, since `resolveEmpty(promise)` stays where it is, after the post.

I keep the name `warning` and its default instead of introducing a separate duration or colour argument. JavaScript code that passes the flag presumably does so because it expects a warning to look like one, and a single boolean leaves the native side in charge of the look. The cost is that any caller passing true today will see a different toast from now on, which is the very thing being asked for. The calls I know of pass either just a message or an empty map, so they keep the plain toast and the `illegal_argument` rejection respectively.

Building the toast moves into a companion function, `createToast`, next to `createBannerDialog`, which already builds the other piece of native feedback in the same place. It takes the context, the message and the flag, so the choice of duration and look sits together and the bridge method only reads arguments and posts. The flag is still read before the post, on the bridge thread, exactly where it is read now; only the resulting boolean is captured by the block. The view work happens inside the posted block, so it runs on the main looper along with the toast itself.

For the look I tint the toast's existing background and do not inflate a layout of my own. A custom layout would need new resources, and it would lose the platform's own shape and padding. A colour filter with `PorterDuff.Mode.SRC_IN` keeps the shape and transparency of the frame and swaps only its colour. I call `mutate()` first so that the drawable does not share state with other toasts; a plain toast shown after a warning must not come out red.

The text colour has to follow the background. Stock toast frames are dark on some versions and light on others, so changing only the text could make it unreadable, and so could white text on an untouched light frame. That is why the new code looks up the view, its background and the message view first, and leaves the colours alone unless all three are there. Either both colours change or neither does.

The missing view is a real case, not just caution. Newer Android versions can draw text toasts outside the app, and then `toast.view` is null. There the warning falls back to the longer duration alone, which still sets it apart a little and never crashes. Showing a dialog or some other surface instead would be a much bigger change in behaviour than a toast flag deserves.

A test should pin down that `createToast` gives `Toast.LENGTH_LONG` for a warning and `Toast.LENGTH_SHORT` otherwise, and that the message view turns white only for a warning. It is also worth creating a plain toast right after a warning and checking that its background carries no filter. On the bridge side, a map with just a message should still resolve, and an empty map should still be rejected, whether or not `warning` is present.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -114,15 +117,18 @@
     } ?: resolve(promise)
   }
 
+  /**
+   * Shows message as a toast. When warning is true the toast stays up longer and gets the warning
+   * colors; when it is false or absent the toast is the plain short one.
+   */
   @ReactMethod
   fun ml_showToast(arguments: ReadableMap, promise: Promise) {
     getStringOrNull(arguments, "message")?.let { message ->
-      getBooleanOrDefault(arguments, "warning", false)
+      val warning = getBooleanOrDefault(arguments, "warning", false)
       // The toast is posted to the main looper because bridge methods are not called on the UI
       // thread.
       mainHandler.post {
-        Toast.makeText(reactApplicationContext, message, Toast.LENGTH_SHORT)
-            .show()
+        createToast(reactApplicationContext, message, warning).show()
       }
       resolveEmpty(promise)
     } ?: rejectWithThrowable(promise, "illegal_argument",
@@ -170,6 +176,32 @@
   }
 
   companion object {
+    /**
+     * A red that is dark enough for white text to stay readable on it.
+     */
+    private const val WARNING_TOAST_BACKGROUND = 0xFFC62828.toInt()
+
+    fun createToast(context: Context, message: String, warning: Boolean): Toast {
+      val duration = if (warning) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+      val toast = Toast.makeText(context, message, duration)
+      if (warning) {
+        applyWarningColors(toast)
+      }
+      return toast
+    }
+
+    private fun applyWarningColors(toast: Toast) {
+      // Newer platform versions may draw text toasts themselves and expose no view; the longer
+      // duration is then the only difference. Background and text are changed together or not at
+      // all, so that the text never ends up unreadable.
+      val view = toast.view ?: return
+      val background = view.background ?: return
+      val messageView = view.findViewById<TextView>(android.R.id.message) ?: return
+      // mutate() keeps the color filter from leaking into other toasts.
+      background.mutate().setColorFilter(WARNING_TOAST_BACKGROUND, PorterDuff.Mode.SRC_IN)
+      messageView.setTextColor(Color.WHITE)
+    }
+
     fun createBannerDialog(context: Context, rnArgs: ReadableMap): DialogFragment {
       val title = rnArgs.getString("title")
       val message = rnArgs.getString("message")
